The storage checks in the device icon and name tests do not show what they claim. The cascade icon is checked only for the battery group with mask 2 and the plain icon only for the monovalent-cascade group with mask 6, yet the comment concludes the icon follows the mask rather than the group. Every other table row runs only with mask 6, so nothing shows those groups ignore the mask. The plain storage name is never checked at all. Each storage group should be checked under both masks, and every other group (and the role-based names) under both.

The class comment promises that the storage group's name and icon follow the cascade bit, with mask 2 meaning cascade and mask 6 meaning plain. The tests meant to pin that down are weaker than that sentence suggests.

In the icon test, the table loop calls getDeviceIcon with 6 for every row. The comment on the loop admits that none of these groups is checked on the cascade path. After the loop come two assertions. BatteryPhotovoltaic with mask 2 must give ic_commissioning_cascade, and VitochargeMonovalentCascade with mask 6 must give ic_battery_full. The comment above them concludes that the icon follows the mask rather than the group's name. That conclusion does not follow. Group and mask change together between the two calls, so the check also passes if the battery group always gets the cascade icon and the other group always gets the battery icon. A rule keyed on the group alone looks the same as the rule the test claims to prove. That is a logic bug in the test: it asserts something its data cannot tell apart.

The name test has the same shape and is even thinner. Only BatteryPhotovoltaic with mask 2 is checked, against cascade_vitocharge_brand_zenbetor. The plain side of the storage rule, mask 6, is never exercised for the name. A formatter that returned the cascade product name for that group under every mask would pass. The repeater and remote-controller plural checks, and every table row, again use only 6.

To break the confounding, each storage group has to be checked under both masks. For the icons the expected values are already in the file. If the cascade mask gives the cascade commissioning icon for both BatteryPhotovoltaic and VitochargeMonovalentCascade, and the plain mask gives ic_battery_full for both, then only the mask can explain the change. The class comment speaks of "the storage group" in the singular, so these two groups probably share one branch in the formatter. Checking both groups under both masks is what that comment already claims.

For the plain storage name the file has no expected resource, and I do not want to guess one. So I check two things that need no new resource. Under the plain mask the name must not equal the cascade name; assertNotEquals does that and needs its static import. And both storage groups must agree on their plain name, which I take from the first group and compare for each. Together with both groups giving the cascade name under mask 2, this shows the name depends on the mask and not on the group.

The other side of the rule is that non-storage groups ignore the mask. That is untested, because every row runs with 6. I run each existing row under both masks with the same expected id or string. A formatter that leaked the cascade branch into, say, the gas boiler or thermostat row would then fail. The repeater and remote-controller plurals get the same pair of masks. This is the one place where I rely on an inference. The class comment names only the storage group as following the bit, so the other groups probably return the same result for 2 and 6. If one of them really differs, the failing row will name itself through the message.

The ventilation and gateway test passes 0 as the mask in both calls. Its claim is that the role decides the name whatever the group. Running it under 0, 2 and 6 extends that to "whatever the mask" for the heat pump and gas boiler groups it uses. Neither is a storage group, so the storage branch should not interfere. This is the same mask-independence the table rows now show, applied to the role path.

Rather than scatter literal 2s and 6s, I name them once as CASCADE_MASK and PLAIN_MASK, hold both in BOTH_MASKS, and list the two storage groups in STORAGE_GROUPS. These are test-private constants; nothing outside the test refers to them. The file already keeps its table data inline, but here the same two masks recur in three tests and the same two groups in two. A shared name makes it plain they are the same pair each time.

Failure messages matter more once a row runs twice. The existing loops pass the group's name as the message so a failing row names itself. I extend that to "group mask n". A failure then says both which group and which mask broke, and concatenating c[0] with a string gives the same text as the old toString call.

I considered checking the other storage group only in one direction, for example adding just BatteryPhotovoltaic with mask 6. That would already remove the confounding for icons. But it leaves the cascade mask checked on one group only, and a later branch that treats the second group differently would slip through. Covering the full two-by-two grid costs four assertions per test and makes the claim exact.

An example shows the difference. Suppose the formatter keys the icon on the group alone, with BatteryPhotovoltaic always getting ic_commissioning_cascade and VitochargeMonovalentCascade always ic_battery_full. Today both storage assertions pass. With the grid, BatteryPhotovoltaic under mask 6 expects ic_battery_full and gets the cascade icon, so the row "BatteryPhotovoltaic mask 6" fails. Similarly, suppose getDeviceName returned the cascade product name for BatteryPhotovoltaic under any mask. Today nothing notices. Under the grid, plainName equals the cascade name and the assertNotEquals fails.

No existing check is dropped or loosened. Every old expectation is still asserted, and the original mask 6 calls are one iteration of each new loop. The cascade icon and cascade name are still checked for BatteryPhotovoltaic with mask 2. The ventilation test still runs with mask 0. The product logo and label provider tests take no mask, so they stay as they are.

Some comments become false and need mending. The loop comment that says every row passes 6 must now say rows are checked under both masks. The storage comments must describe the grid. The class comment should say that the storage groups follow the bit while every other group ignores it. The ventilation comment that says the last argument is 0 in both calls must name the three masks now used.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
@@ -37,7 +38,8 @@
  * show a room's type): every known room type has its own label and icon, "other" and unknown types get the generic
  * icon, and an unknown type keeps its raw name (RoomTypeLabels). Settings → Device (the device list items of
  * DispatchingLambda3/DeviceSettingsFactory and HeatingDeviceSettingsPresenter's product label): each device group
- * gets its name and icon, the storage group's name and icon follow the cascade bit (mask 2 cascade, mask 6 plain),
+ * gets its name and icon whatever the mask, the storage groups' name and icon follow the cascade bit (mask 2 cascade,
+ * mask 6 plain, checked for every storage group under both masks so the result cannot come from the group alone),
  * a ventilation or gateway role names the device whatever its group even when the role is a deserialized copy
  * (DeviceRole says compare with equals), and the product label prefers the role's label over the group's
  * (DeviceNameFormatter). Smart-note device labels (DeviceLabelProvider, the same lead/lag rule as the heating device
@@ -48,6 +50,14 @@
 @Config(application = Application.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DeviceAndRoomLabelRulesTest {
+
+    // The two masks the storage rule tells apart: 2 takes the cascade path and 6 the plain one.
+    private static final int CASCADE_MASK = 2;
+    private static final int PLAIN_MASK = 6;
+    private static final int[] BOTH_MASKS = {CASCADE_MASK, PLAIN_MASK};
+    // Both groups the storage rule covers; each is checked under both masks so a result can be
+    // traced to the mask and not to which group happened to be passed.
+    private static final DeviceGroup[] STORAGE_GROUPS = {DeviceGroup.BatteryPhotovoltaic, DeviceGroup.VitochargeMonovalentCascade};
 
     @Test
     public void eachRoomTypeHasItsLabelAndIconAndAnUnknownTypeKeepsItsNameAndTheGenericIcon() {
@@ -106,16 +116,22 @@
                 {DeviceGroup.EeBus, R.drawable.ic_puzzle},
         };
         for (Object[] c : cases) {
-            // Every row passes 6 as the last argument, so none of these groups is checked on the
-            // cascade path; (int) (Integer) unboxes the id so it is compared as a number with the
-            // returned icon.
-            assertEquals(c[0].toString(), (int) (Integer) c[1], DeviceNameFormatter.getDeviceIcon(names, (DeviceGroup) c[0], 6));
-        }
-        // Mask 2 gives the cascade commissioning icon for the battery group, while the next
-        // assertion with 6 gives the plain battery icon for the monovalent-cascade group, so the
-        // icon follows the mask rather than the group's name.
-        assertEquals(R.drawable.ic_commissioning_cascade, DeviceNameFormatter.getDeviceIcon(names, DeviceGroup.BatteryPhotovoltaic, 2));
-        assertEquals(R.drawable.ic_battery_full, DeviceNameFormatter.getDeviceIcon(names, DeviceGroup.VitochargeMonovalentCascade, 6));
+            // Each row is checked under both masks with the same expected id, so none of these
+            // groups may change its icon on the cascade path; (int) (Integer) unboxes the id so it
+            // is compared as a number with the returned icon.
+            for (int mask : BOTH_MASKS) {
+                assertEquals(c[0] + " mask " + mask, (int) (Integer) c[1], DeviceNameFormatter.getDeviceIcon(names, (DeviceGroup) c[0], mask));
+            }
+        }
+        // Every storage group is checked under both masks: the cascade mask gives the cascade
+        // commissioning icon and the plain mask the plain battery icon for each of them, so the
+        // icon follows the mask rather than the group.
+        for (DeviceGroup group : STORAGE_GROUPS) {
+            assertEquals(group + " mask " + CASCADE_MASK, R.drawable.ic_commissioning_cascade,
+                    DeviceNameFormatter.getDeviceIcon(names, group, CASCADE_MASK));
+            assertEquals(group + " mask " + PLAIN_MASK, R.drawable.ic_battery_full,
+                    DeviceNameFormatter.getDeviceIcon(names, group, PLAIN_MASK));
+        }
     }
 
     @Test
@@ -138,19 +154,35 @@
                 {DeviceGroup.TelemetryControlUnit, R.string.common_tcu},
         };
         for (Object[] c : cases) {
-            // The role argument is null here, so the name can come only from the group.
-            assertEquals(c[0].toString(), context.getString((Integer) c[1]), DeviceNameFormatter.getDeviceName(names, (DeviceGroup) c[0], null, 6));
+            // The role argument is null here, so the name can come only from the group; the same
+            // name is expected under both masks because only the storage groups follow the mask.
+            for (int mask : BOTH_MASKS) {
+                assertEquals(c[0] + " mask " + mask, context.getString((Integer) c[1]),
+                        DeviceNameFormatter.getDeviceName(names, (DeviceGroup) c[0], null, mask));
+            }
         }
         // The repeater and remote controller names are plural resources, read with quantity 1 so
-        // the singular form is what must come back.
-        assertEquals(context.getResources().getQuantityString(R.plurals.settings_device_repeater, 1),
-                DeviceNameFormatter.getDeviceName(names, DeviceGroup.Repeater, null, 6));
-        assertEquals(context.getResources().getQuantityString(R.plurals.settings_device_remote_controller, 1),
-                DeviceNameFormatter.getDeviceName(names, DeviceGroup.RemoteController, null, 6));
-        // With mask 2 the battery group gets the cascade product name instead of a plain group
-        // name.
-        assertEquals(context.getString(R.string.cascade_vitocharge_brand_zenbetor),
-                DeviceNameFormatter.getDeviceName(names, DeviceGroup.BatteryPhotovoltaic, null, 2));
+        // the singular form is what must come back, under either mask.
+        String repeater = context.getResources().getQuantityString(R.plurals.settings_device_repeater, 1);
+        String remote = context.getResources().getQuantityString(R.plurals.settings_device_remote_controller, 1);
+        for (int mask : BOTH_MASKS) {
+            assertEquals("Repeater mask " + mask, repeater,
+                    DeviceNameFormatter.getDeviceName(names, DeviceGroup.Repeater, null, mask));
+            assertEquals("RemoteController mask " + mask, remote,
+                    DeviceNameFormatter.getDeviceName(names, DeviceGroup.RemoteController, null, mask));
+        }
+        // With the cascade mask every storage group gets the cascade product name; with the plain
+        // mask none of them does and both groups agree on their plain name, so the name follows
+        // the mask rather than the group.
+        String cascadeName = context.getString(R.string.cascade_vitocharge_brand_zenbetor);
+        String plainName = DeviceNameFormatter.getDeviceName(names, STORAGE_GROUPS[0], null, PLAIN_MASK);
+        assertNotEquals("the plain mask must not give the cascade name", cascadeName, plainName);
+        for (DeviceGroup group : STORAGE_GROUPS) {
+            assertEquals(group + " mask " + CASCADE_MASK, cascadeName,
+                    DeviceNameFormatter.getDeviceName(names, group, null, CASCADE_MASK));
+            assertEquals(group + " mask " + PLAIN_MASK, plainName,
+                    DeviceNameFormatter.getDeviceName(names, group, null, PLAIN_MASK));
+        }
     }
 
     @Test
@@ -165,11 +197,13 @@
 
         // The groups passed here are a heat pump and a gas boiler, yet the ventilation and
         // communication-module names come back, so the role decides the name over the group; the
-        // last argument is 0 in both calls.
-        assertEquals(context.getString(R.string.screen_dashboard_tile_title_ventilation),
-                DeviceNameFormatter.getDeviceName(names, DeviceGroup.HeatPump, airCt, 0));
-        assertEquals(context.getString(R.string.common_communication_module),
-                DeviceNameFormatter.getDeviceName(names, DeviceGroup.GasBoiler, gateway, 0));
+        // calls run with mask 0 and with both storage masks, and the role wins under each.
+        for (int mask : new int[] {0, CASCADE_MASK, PLAIN_MASK}) {
+            assertEquals("ventilation role mask " + mask, context.getString(R.string.screen_dashboard_tile_title_ventilation),
+                    DeviceNameFormatter.getDeviceName(names, DeviceGroup.HeatPump, airCt, mask));
+            assertEquals("gateway role mask " + mask, context.getString(R.string.common_communication_module),
+                    DeviceNameFormatter.getDeviceName(names, DeviceGroup.GasBoiler, gateway, mask));
+        }
     }
 
     @Test
